The timer edit screen loses everything the user has changed whenever Android recreates it, for example on rotation or after the process comes back from the background. The screen then rebuilds itself from the intent. A new timer jumps to the current phone time, an edited timer snaps back to its stored hour and minute, and the off/on choice, the day toggles and a freshly entered name are all undone. The screen should come back exactly as the user left it, with the unsaved hour, minute, action, days and name intact, until they press save.

Today `onCreate` builds its whole working state from the intent. It either creates a fresh `GreeSetTimerInfoParamEntity` seeded with `CommonUtil.getPhoneHour()` and `getPhoneMin()`, or copies the passed `GreeDomestiTimerInfoEntity`. It then seeds `mHour`, `mMin` and `mWeeks` from that entity and hands the views to `initWeelView` and `initView`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override in the class at all.

That is the cause. The edits the user makes live in the wheel positions, in `mSwitchState`, in the `mWeeks` array and in the name stored on `mGreeTimerInfo` by `onActivityResult`. None of these are written anywhere that survives recreation. The wheels are custom `WheelView`s, and the day and action buttons are plain buttons whose look `initView` derives from fields. Any view state the framework keeps is restored only after `onCreate`, once `initWeelView` and `initView` have already painted everything from the freshly seeded fields.

Two examples show the effect. The user edits an existing timer stored at 07:30, scrolls to 08:15, switches the action to off and turns on day button one, then rotates. Under the present lines the screen shows 07:30 again, with whatever action and days the stored timer had. Under the new lines it shows 08:15, with off pressed and button one pressed. In the second example the user opens a new timer at 10:59, picks 22:00 and rotates at 11:01. Today the wheels jump to 11 and 01, because the new-timer branch asks the phone again. With the change they stay at 22 and 00.

The fix is to save the working state in `onSaveInstanceState` and read it back in `onCreate`. When saving, I read the hour and minute straight from `mHourWheelView.getCurrentItem()` and `mMinWheelView.getCurrentItem()`. I don't use `mHour` and `mMin`, because those fields are only the starting positions and nothing updates them while the wheels scroll. This mirrors the save button, which also reads the wheels. I also store `mSwitchState`, the `mWeeks` array, and the name in the encoded form the entity already holds.

On restore, the saved values simply override what was seeded from the entity. I place the restore right after the three seeding assignments and before `findView`, `setListener`, `initWeelView` and `initView`. That way the existing view setup picks the restored values up without any other change. `initWeelView` positions the wheels from `mHour` and `mMin`, and `initView` paints the action buttons from `mSwitchState`, the day buttons from `mWeeks` and the name view from `mGreeTimerInfo.getName()`.

For the name I store the entity's encoded string rather than the text view's contents. `initView` always rewrites the name view from the entity whenever the name is non-null. If I restored the view text alone, the next `initView` call would overwrite it with the name from the intent. Putting the saved value back onto `mGreeTimerInfo` keeps one source of truth, and `initView` decodes it as it does today through `parseStringToByte`. The name type is probably a `String`, given how `parseData` output is passed to `setName`. I only put it in the bundle when it is non-null. Restore only applies it when present, so a new timer that was never named keeps a null name, and `initView` leaves the view alone as before.

Another option is to avoid recreation entirely by declaring config changes for this activity. That would only cover rotation and would need a manifest change outside this file. It also does nothing when the process is killed while `EditNameActivity` is on top, which is a likely moment for it. Saving state handles every recreation path and stays inside this class.

There are a few edge cases. If the saved week array is absent, `mWeeks` keeps the entity's array, which is the current behaviour. When it is present, `mWeeks` becomes the bundle's array rather than an alias of the entity's. That is harmless, because the save handler already calls `setWeek(mWeeks)` before `saveTimer`.

`mSwitchState` matters most for an edited timer whose command could not be parsed. There it defaults to 0, and if the user picked on before rotating, the restore must keep 1. Reading the saved int with the current value as default covers both that case and a bundle without the key.

The order of callbacks is also correct. A name returned from `EditNameActivity` after a recreation arrives in `onActivityResult`, which runs after `onCreate`. It therefore overwrites the restored name with the newly edited one, as it should.

The timer id and the setT/updateT tag are not stored. They are derived from the intent extras, which the system redelivers unchanged. `getTimerId` scans the same `mAllTimerList` and so gets the same id. The device name and the presenter are rebuilt as they are now. `GreeAcTimerListActivity` starts this screen with the same extras as before, so callers notice nothing except that edits now survive recreation. `onCreate` still reads the intent first, so a fresh launch with no saved bundle behaves exactly as today.

Comments need to follow the change. The class header says the working fields are seeded from the entity, and the `mWeeks` doc says `onCreate` replaces the array with the entity's. Both need to mention the restored copy. The comment above the seeding in `onCreate` should say that saved edits take precedence. I add small state key constants next to the other fields and a private helper for the restore, to keep `onCreate` readable.

A test should recreate the activity after changing each piece of state. It should check the wheels' current items, the pressed background on the off/on buttons, each day button including the seventh (tied to index 0), and the decoded name text. It should do this for both a new timer and an edited one. A second test should check that an edit name result delivered after recreation still wins over the restored name, and that a first launch without saved state still shows the phone time for a new timer.

@@ -3,7 +3,8 @@
  * hour and minute from two wheels, an off/on action, seven day toggles and a name. onCreate either
  * builds a new timer entity or copies the one passed in the intent. A new timer gets the current
  * phone time, the first free id, the on action and the "setT" tag; a copied one gets the "updateT"
- * tag. mHour, mMin, mWeeks and mSwitchState are seeded from that entity, and each toggle handler
+ * tag. mHour, mMin, mWeeks and mSwitchState are seeded from that entity, or from the unsaved edits
+ * kept in onSaveInstanceState when the screen is recreated, and each toggle handler
  * changes one of them and calls initView, which repaints every button and the name. The name is
  * edited in EditNameActivity and returns through onActivityResult with request code 5.
  */
@@ -55,11 +56,19 @@
     private GreeSetTimerInfoParamEntity mGreeTimerInfo;
     private SubDeviceEntity mSubDevice; // 设备对象
 
+    // Keys for keeping the unsaved edits when the screen is recreated, for example on rotation.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+    private static final String STATE_NAME = "STATE_NAME";
+
     private int mHour; // 设置的小时
     private int mMin; // 设置的分钟
     /**
      * One 0/1 flag per day button. Index 0 belongs to the seventh button and indices 1 to 6 to
-     * buttons one to six. onCreate replaces this array with the one from the timer entity.
+     * buttons one to six. onCreate replaces this array with the one from the timer entity, or
+     * with the saved copy when the screen is recreated.
      */
     private int[] mWeeks = new int[7]; // 需要设置的星期
     /**
@@ -124,6 +133,11 @@
         mHour = mGreeTimerInfo.getHr();
         mMin = mGreeTimerInfo.getMin();
         mWeeks = mGreeTimerInfo.getWeek();
+        // When the screen is recreated, the choices made before it went away win over the values
+        // taken from the intent, so a rotation does not undo unsaved edits.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Views must be looked up before the listeners, wheel setup and initial state are applied
         // to them.
         findView();
@@ -132,6 +146,23 @@
         initView();
         mDeviceName.setText(mSubDevice.getSubDeviceName());
         acPresenter.queryDeviceTime();
+    }
+
+    // 恢复未保存的编辑
+    private void restoreEditState(Bundle state) {
+        // Missing keys keep the values seeded from the entity.
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMin = state.getInt(STATE_MIN, mMin);
+        mSwitchState = state.getInt(STATE_SWITCH, mSwitchState);
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weeks != null) {
+            mWeeks = weeks;
+        }
+        // The name goes back onto the entity, because initView rewrites the view from it.
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mGreeTimerInfo.setName(name);
+        }
     }
 
     // 获取定时器id
@@ -403,6 +434,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are read directly because mHour and mMin are only the starting positions.
+        outState.putInt(STATE_HOUR, mHourWheelView.getCurrentItem());
+        outState.putInt(STATE_MIN, mMinWheelView.getCurrentItem());
+        outState.putInt(STATE_SWITCH, mSwitchState);
+        outState.putIntArray(STATE_WEEKS, mWeeks);
+        // The name is kept in the encoded form the entity holds, so initView decodes it as usual.
+        if (mGreeTimerInfo.getName() != null) {
+            outState.putString(STATE_NAME, mGreeTimerInfo.getName());
+        }
+    }
+
     /**
      * Required by ICommonView; this screen does nothing here.
      */
